A card built to hold addon cards knows nothing about the cart state of the addons it carries. Its own cart quantity stays at 0 whatever is in the cart, and there is no way to ask how many addons from the holder are in the cart, or to change the quantity of one addon, without every caller looping over the raw list. Addon holders should be able to report the combined cart quantity of their addons and update a single addon's quantity, found by its db position, with a clear result when no such addon exists.

The class builds a card in one of three ways, and the third constructor makes a holder. It sets date, stream type and addonItemsList and nothing else. The nested cards are kept by reference, and the field comment already says so. The holder's own quantityInCart is never set by that constructor, so it stays 0. The card's cart state therefore sits entirely on the nested cards. The class gives no way to reach that state beyond handing out the list.

Callers already work with addon cards by their db position. One adapter reads the holder's list and builds requests from each addon's stream type and db position. Another compares old and new quantities of addon cards to decide whether to rebind. A third clones a card and sets a new quantity on the copy. Any code that needs "how many addons from this holder are in the cart" has to repeat the same null check and loop, and any code that updates one addon has to search the list by hand. The holder is the natural owner of that knowledge, so I want it to answer these questions itself.

I plan four small methods next to getAddonItemsList. isAddonHolder tells whether the card was built as a holder, meaning the list is non-null. getAddonQuantityInCart sums getQuantityInCart over the nested cards. findAddonCard returns the first nested card whose dbPosition matches. setAddonQuantityInCart finds that card, sets its quantity and returns true, or returns false when there is no match. I match on dbPosition because it is an int that every constructor that builds a real item sets. Callers already pass it around for addon cards. Matching on the item response would rely on equals of a class defined elsewhere, and I would rather not depend on that.

I considered storing the total on the holder's own quantityInCart and keeping it in sync. That would give the field two meanings, and it would go stale whenever a nested card's setQuantityInCart is called directly, which callers do today. Computing the sum on demand from the nested cards avoids any sync problem. The holder's own quantityInCart keeps its present meaning, and getQuantityInCart returns exactly what it returns now. I add a comment on that field saying so, so nobody expects it to hold the total.

Now the edge cases. For a card from the item or content constructor, addonItemsList is null. isAddonHolder returns false, the sum is 0, findAddonCard returns null and setAddonQuantityInCart returns false. The list could contain a null entry, since the constructor takes whatever list it is given, so both the loop for the sum and the search skip nulls. If two addons share a db position, the search returns the first one in list order and only that one is updated. I document this rather than update all matches, because one call should change one card. I do not check the quantity value, to match setQuantityInCart, which accepts any int today.

Sharing is the one behaviour that needs a clear comment. clone is shallow and shares the addon list, so calling setAddonQuantityInCart on a clone changes the nested card that the original also sees. That follows from the existing clone. I say it in the method's comment instead of changing clone, because a deeper copy would change what every existing caller of clone gets.

Equality does not move. equals and hashCode leave out both quantityInCart and addonItemsList, so changing an addon's quantity through the holder changes neither the holder's identity nor the nested card's. A holder kept in a hash set stays where it is. The comment on setQuantityInCart already makes that point for a single card, and I extend it to mention the holder path. I also add a sentence to the class header so the summary at the top covers the new ability.

Here is an example. Take a holder whose list has an addon at db position 4 with quantity 2 and one at position 7 with quantity 0. Today the holder's getQuantityInCart returns 0, and finding the total needs a manual loop that gives 2. With the new methods, getAddonQuantityInCart returns 2 directly. setAddonQuantityInCart(7, 3) returns true and the sum becomes 5. setAddonQuantityInCart(9, 1) returns false and the sum stays 5. The holder's own getQuantityInCart still returns 0 throughout.

A second example is an item card built from an item response with quantity 1. Today and afterwards, getQuantityInCart returns 1. The new calls give false for isAddonHolder, 0 for the sum and false for any set, so nothing about that card changes for existing callers.

Tests should cover several cases. The sum over a list with mixed quantities and a null entry. A set that succeeds on an existing position. A set that fails on a missing position and leaves the other quantities alone. Duplicate positions, where only the first card changes. A non-holder card, where all four methods give their neutral results. Equal holders that stay equal, with unchanged hashCode, after an addon quantity changes. A clone, checking that a set through it is visible on the original's nested card.

@@ -4,7 +4,9 @@
  * the rest null or zero. Room converts the nested objects through MenuObjectConverters. equals and
  * hashCode cover date, stream type, item response, content response, item type, db position and
  * story details. Cart quantity, order, description, user, dayDateAndTime and the addon list are
- * left out, so changing the quantity does not change a card's identity.
+ * left out, so changing the quantity does not change a card's identity. An addon holder can report
+ * the combined cart quantity of its addon cards and update one addon's quantity by db position;
+ * its own cart quantity stays separate from that total.
  */
 package com.app.makano.menu.model;
 
@@ -42,10 +44,15 @@
 
     /**
      * Only the addon constructor sets this; the nested cards are stored by reference, and the
-     * other constructors leave it null.
+     * other constructors leave it null. Updating an addon's quantity through the holder changes
+     * the nested card itself, so every holder sharing this list sees it.
      */
     private ArrayList<MenuItemCard> addonItemsList;
 
+    /**
+     * On an addon holder this is the holder's own value and is not the addon total; the addon
+     * quantities live on the nested cards and are summed by getAddonQuantityInCart.
+     */
     private int quantityInCart;
     /**
      * This is copied from the item response in the item constructor; every other constructor
@@ -131,6 +138,55 @@
 
     public ArrayList<MenuItemCard> getAddonItemsList() {
         return addonItemsList;
+    }
+
+    /**
+     * Returns true when this card was built as a holder of addon cards.
+     */
+    public boolean isAddonHolder() {
+        return addonItemsList != null;
+    }
+
+    /**
+     * Sums the cart quantity of every addon card in this holder. Cards that are not addon holders
+     * return 0, and null entries in the list are skipped.
+     */
+    public int getAddonQuantityInCart() {
+        if (addonItemsList == null)
+            return 0;
+        int total = 0;
+        for (MenuItemCard addonCard : addonItemsList) {
+            if (addonCard != null)
+                total += addonCard.getQuantityInCart();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first addon card at the given db position, or null when this card holds no
+     * addon there or is not an addon holder.
+     */
+    public MenuItemCard findAddonCard(int dbPosition) {
+        if (addonItemsList == null)
+            return null;
+        for (MenuItemCard addonCard : addonItemsList) {
+            if (addonCard != null && addonCard.getDbPosition() == dbPosition)
+                return addonCard;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the cart quantity of the first addon card at the given db position and returns true,
+     * or returns false when there is no such addon. The addon list is shared with clones, so the
+     * change is seen through every copy of this holder.
+     */
+    public boolean setAddonQuantityInCart(int dbPosition, int quantityInCart) {
+        MenuItemCard addonCard = findAddonCard(dbPosition);
+        if (addonCard == null)
+            return false;
+        addonCard.setQuantityInCart(quantityInCart);
+        return true;
     }
 
     public ContentResponse getContentResponse() {
@@ -201,7 +257,8 @@
 
     /**
      * Quantity is left out of equals and hashCode, so changing it keeps the card in the same place
-     * in hash collections.
+     * in hash collections. The same holds for addon quantities changed through a holder, since the
+     * addon list is left out as well.
      */
     public void setQuantityInCart(int quantityInCart) {
         this.quantityInCart = quantityInCart;
